The event form can only be submitted or advanced by tapping. When the user finishes typing the name and presses the keyboard's action key, focus goes wherever the system decides. Pressing Done in the description only hides the keyboard, and the user then has to reach for the confirm button. The keyboard should move from the name straight to the description and submit from the description. Submitting must obey the same rule as the confirm button: when the button is disabled, nothing is submitted. Existing subclasses should get this without changes.

Today `P` wires up five things: the two buttons through `ButtonClickListener` with indices 0 and 1, a `FieldTextWatcher` on `editName` (`binding.f`) and `editDescription` (`binding.e`), and a cancel hook through `f_2.n`. Nothing listens for editor actions on either text field. The soft keyboard's action key therefore gets the platform default. On the name field that is usually "next focusable view", which is not guaranteed to be the description. On the description it is usually just closing the keyboard. The form has a clear primary action, and the keyboard never reaches it.

The confirm path should stay single. The index 1 click listener on `binding.c` is, as far as I know of the program, the one that ends up in `onConfirm`. Subclasses override `onConfirm`, and one of them also overrides `P` and calls `super.P`. If the keyboard path called `onConfirm()` directly, it would skip the click listener and could drift from it. It would also skip the button's own enabled check. The button's enabled state is the form's validity signal, maintained by the text watchers as they compare new text against `lastNameText` and `lastDescriptionText`. So the Done action should check `isEnabled()` on `binding.c` and then call `performClick()`. That goes through exactly the same listener as a tap, and it also gives the click sound and accessibility events a tap gives. I read `binding.c` only as a `View`, since the file only ever calls `setOnClickListener` on it.

A tempting alternative is to recompute validity in the handler, for example by checking that the name is non-blank. That would duplicate whatever rule the watchers apply and could disagree with them. The constructor comment already shows that the button state depends on watcher history: starting from empty strings means an empty report is treated as no change. Reading the button's current state avoids a second rule.

Two private handlers go next to `getBinding`. The name handler reacts only to `EditorInfo.IME_ACTION_NEXT` and calls `requestFocus()` on `binding.e`, returning its result. If focus cannot move, the system's default still applies. The description handler reacts only to `EditorInfo.IME_ACTION_DONE`. If the confirm button is disabled it returns false, so the default still closes the keyboard and the form stays open. Otherwise it clicks the button and returns true. Any other action id returns false and behaves as it does today.

The keyboard should actually show those keys, so `P` sets the action part of each field's IME options. The layout may already carry flags in `imeOptions`, such as no-extract or no-fullscreen. So I only replace the bits under `EditorInfo.IME_MASK_ACTION` and keep the rest: `(getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_NEXT` for the name, and the same with `IME_ACTION_DONE` for the description. The listeners are anonymous `TextView.OnEditorActionListener` classes that forward to the handlers through `CreateEventFragment.this`. That needs imports for `android.view.KeyEvent`, which appears in the listener signature, and `android.view.inputmethod.EditorInfo`.

One edge case matters. A hardware Enter key reaches the editor action listener with `IME_NULL` and a key event, even on a multi-line field. If the description field is multi-line, treating Enter as submit would stop people from typing line breaks. The handlers look only at the explicit action ids and ignore the key event. A hardware Enter therefore still inserts a newline or does whatever it does today. For the same reason a single Enter press cannot submit twice through its down and up events.

Two examples. The name is "Q1", the description is empty, and the watchers have enabled the confirm button. Pressing Done on the description today hides the keyboard, and the user must tap confirm. With the new listener the handler sees `IME_ACTION_DONE`, finds `binding.c` enabled, performs a click, and the subclass's `onConfirm` runs once, as if tapped. If the watchers have left the button disabled, for example after a name change that set the error on `binding.d`, the handler returns false: the keyboard closes as today and `onConfirm` is not called. Pressing Next on the name field with "Q1" typed now puts focus in the description explicitly instead of leaving the target to the focus search.

The subclass that overrides `P` calls `super.P` first, so it inherits the listeners with no change. The other subclass prefills both fields with `setText` on `f` and `e`. That still goes through the watchers and leaves the button state as they decide, and the keyboard path then respects it. The header comment describes what `P` attaches, so it gains a sentence about the keyboard actions to stay accurate. No public name changes, and nothing a caller passes today behaves differently.

A test should drive `onEditorAction` on the description field with `IME_ACTION_DONE` in two cases. With the confirm button enabled, `onConfirm` must be called exactly once. With it disabled, `onConfirm` must not be called and the listener must report the action unhandled. A test should also check that `IME_ACTION_NEXT` on the name field leaves the description focused. Another should check that an `IME_NULL` action with an Enter key event on the description does not confirm. A last one should check that flags set in the layout's IME options survive the action being set.

@@ -4,7 +4,9 @@
  * built lazily by BindingLazyInitializer instances wrapped in g_2, so the layout is inflated on
  * the first getBinding call, which E makes. P then attaches the button listeners and the text
  * watchers that track the last field values and toggle the confirm button. It also passes an index
- * 2 initializer to f_2.n, which cancels when run.
+ * 2 initializer to f_2.n, which cancels when run. The keyboard action of the name field moves focus
+ * to the description, and the Done action of the description clicks the confirm button, but only
+ * while the text watchers leave that button enabled.
  */
 package app.calendar.ui;
 
@@ -13,9 +15,11 @@
 import S0.f_2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -70,9 +74,24 @@
         TextView editName = binding.f;
         Intrinsics.checkNotNullExpressionValue(editName, "editName");
         editName.addTextChangedListener(new FieldTextWatcher(this, 0));
+        // Only the action bits are replaced, so flags set in the layout's imeOptions survive.
+        editName.setImeOptions((editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return CreateEventFragment.this.onNameEditorAction(actionId);
+            }
+        });
         TextView editDescription = binding.e;
         Intrinsics.checkNotNullExpressionValue(editDescription, "editDescription");
         editDescription.addTextChangedListener(new FieldTextWatcher(this, 1));
+        editDescription.setImeOptions((editDescription.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return CreateEventFragment.this.onDescriptionEditorAction(actionId);
+            }
+        });
         f_2.n(this, new BindingLazyInitializer(this, 2));
     }
 
@@ -80,6 +99,30 @@
         return (CreateEventBinding)this.bindingLazy.getValue();
     }
 
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        // Move to the description explicitly; if it cannot take focus, the default handling runs.
+        return this.getBinding().e.requestFocus();
+    }
+
+    private boolean onDescriptionEditorAction(int actionId) {
+        // Hardware Enter arrives as IME_NULL and is left alone, so a multi-line description still
+        // accepts line breaks.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        View confirm = this.getBinding().c;
+        if (!confirm.isEnabled()) {
+            // Let the default handling close the keyboard and keep the form open.
+            return false;
+        }
+        // Go through the confirm button's own listener so the keyboard and a tap share one path.
+        confirm.performClick();
+        return true;
+    }
+
     public abstract void onConfirm();
 
     public abstract void onCancel();
